The cashback sheet keeps the outcome of UPI verification to itself. The screen that opens it is never told that the sheet has closed, or whether a UPI ID was verified by then, so it cannot refresh a cashback banner or stop prompting the user.

Let a host screen optionally be told when the sheet closes, with whether the UPI ID stood verified at that moment and the cashback amount the sheet was opened with. A configuration change such as rotation must not count as closing. Hosts that open the sheet as they do today must keep working without changes.

At present the data flows only into this fragment. newInstance writes the amount into the arguments bundle, prepareContent reads it back into cashbackAmount, and SetupUI collects viewModel.verificationStateFlow for its own rendering. Nothing in the companion object gives the host a way to hear about the outcome, and the class has no hook that runs when the dialog goes away. A host that wants to react to a verified UPI ID therefore has to guess or reload its data from elsewhere.

The need is concrete because the sheet is opened from outside. ReferralChannelCollector builds it with newInstance(data.amount) and a tag, and today it receives nothing from the sheet afterwards. I want that call to stay exactly as it is, so the new ability has to be something a host opts into, not another required parameter on newInstance.

The obvious alternative is a lambda property on the fragment, set right after newInstance. I reject it because the platform recreates fragments through the empty constructor, and such a lambda would be lost on the first rotation. The fragment already passes its input through a bundle for the same reason. The fragment result API matches that style: the sheet sends a bundle to parentFragmentManager, and the host registers a listener on the manager it used to show the sheet, bound to its own lifecycle. After recreation the host registers again and the connection is restored.

I do not want each host to learn the request key and the bundle keys, because a typing mistake there fails silently. The companion object therefore gets setOnClosedListener, which takes the fragment manager, a lifecycle owner and a callback with a Boolean and a String. The keys stay private constants next to it. The amount already uses the string "cashbackAmount" in two places, and the result needs it in two more, so one constant called KEY_CASHBACK_AMOUNT now serves all of them. Its value stays "cashbackAmount", so arguments saved before an app update still read correctly.

The next question is when to send the result. I could send it as soon as the flow becomes true, but the view model outlives a rotation, so an effect keyed on that value would probably fire again in the recreated sheet and report the same success twice. It would also say nothing when the user gives up. Sending from onDismiss covers every way of closing, including a touch outside, which isCanceledOnTouchOutside allows by returning true. It also gives the host one report for each time the sheet is closed.

onDismiss has one trap: DialogFragment also calls it while its view is being destroyed for a configuration change. The sheet then comes back with the same view model, so the user has not closed anything. I check activity?.isChangingConfigurations and skip the result when it is true. The result goes out before super.onDismiss, because the superclass starts removing the fragment there and parentFragmentManager needs an attached fragment. The super call itself runs in both cases.

For the value I read viewModel.verificationStateFlow.value directly and compare it with true. The flow is a StateFlow, since SetupUI calls collectAsState on it without an initial value, so the current value is always available and no second field has to be kept in step. A failed check, a check still running and no check at all are all reported as false. This means that false says "not confirmed when the sheet closed", and the comment on the listener states that, so a host does not read it as a rejected UPI ID.

Take a sheet opened with newInstance("50"). Today, if the user verifies a UPI ID and closes it, the host gets nothing, and the same happens if the user closes it untouched. With the listener registered, the first case calls onClosed with true and "50", and the second calls it with false and "50". If the device is rotated after the verification and the sheet is closed afterwards, the host still gets a single call with true and "50". If the arguments are missing, prepareContent leaves the amount as an empty string, and that is what the callback receives.

A host without a listener is not disturbed. The fragment manager keeps the latest result under the request key and hands it over if someone registers later, so a late listener may hear about a sheet that has already closed. The manager also keeps only one listener per key, so a second registration replaces the first. Both are normal behaviour of the fragment result API and suit a sheet with one host. I still have to check that BaseComposeBottomSheetDialogFragment leaves onDismiss open for overriding, which it probably does.

A fragment test should pin four things: closing after the flow holds true gives true and the original amount, closing while it holds false or null gives false, recreating the activity gives no call until the real close, and showing and closing the sheet without any listener works as before. The header comment describes what the sheet does, so it gains a sentence about the result that is sent on closing.

@@ -4,9 +4,13 @@
  * newInstance writes and prepareContent reads. SetupUI turns the view model's verification flow
  * into an error flag and a received flag for AddUpiForCashback. It connects that UI's callbacks to
  * verification, a help sheet, dismissal and a WhatsApp referral share.
+ *
+ * When the sheet closes, onDismiss sends a fragment result that says whether the UPI ID was
+ * verified and for which amount. A host can receive it through setOnClosedListener.
  */
 package com.dornerio.tbapp.android.referral.addUpiForCashback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.config.AppPreferences
 import app.upi.ui.AddUpiForCashback
 import com.dornerio.tbapp.android.referral.findYourUpiId.FindYourUpiIdBottomSheetFragment
@@ -30,12 +36,42 @@
     private var cashbackAmount = ""
 
     companion object {
+        private const val RESULT_REQUEST_KEY = "AddUpiForCashbackResult"
+        private const val KEY_IS_VERIFIED = "isVerified"
+
+        // Used both in the arguments and in the result.
+        private const val KEY_CASHBACK_AMOUNT = "cashbackAmount"
+
+        /**
+         * Calls [onClosed] when a sheet shown with [fragmentManager] closes.
+         *
+         * isVerified is true only if the UPI ID was verified by the time the sheet closed. It is
+         * false after a failed check, during a running check and when nothing was checked.
+         * cashbackAmount is the amount that was passed to [newInstance].
+         *
+         * A fragment manager keeps one such listener, so a later call replaces an earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (isVerified: Boolean, cashbackAmount: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(
+                    result.getBoolean(KEY_IS_VERIFIED),
+                    result.getString(KEY_CASHBACK_AMOUNT, "")
+                )
+            }
+        }
 
         fun newInstance(cashbackAmount: String): AddUpiForCashbackBottomSheetFragment {
             val fragment = AddUpiForCashbackBottomSheetFragment()
 
             val args = Bundle()
-            args.putString("cashbackAmount", cashbackAmount)
+            args.putString(KEY_CASHBACK_AMOUNT, cashbackAmount)
 
             fragment.arguments = args
 
@@ -45,11 +81,25 @@
 
     override fun prepareContent() {
         // A missing bundle or key leaves the amount as an empty string.
-        cashbackAmount = arguments?.getString("cashbackAmount", "") ?: ""
+        cashbackAmount = arguments?.getString(KEY_CASHBACK_AMOUNT, "") ?: ""
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also dismisses the dialog, but the sheet is then recreated, so
+        // the host is not told that it closed.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle()
+            result.putBoolean(KEY_IS_VERIFIED, viewModel.verificationStateFlow.value == true)
+            result.putString(KEY_CASHBACK_AMOUNT, cashbackAmount)
+
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+
+        super.onDismiss(dialog)
     }
 
     @Composable
